The installation checks around `TPC_HOME` only answer yes or no. Code that wants to work with the installation they found has to read the system property or environment variable again and repeat the existence test, and can easily end up with a location the check never accepted.

Callers should be able to ask for the installation location itself: one answer that agrees with `isETPCInstalled`, and one each for the system property check and the environment variable check. When the matching check says not installed, there should be no location. The existing checks must keep their present results.

Both checks already hold the information a caller would want, and then drop it. `isETPCInstalledByJavaEnv` reads the `TPC_HOME` system property, builds a `File` from it, tests `exists()` and keeps only a boolean. `isETPCInstalledByOSEnv` reads the environment variable of the same name, appends `_uninst`, tests that path and again keeps only a boolean. The location that passed the test never leaves the method.

That matters because the two rules differ. One looks at the JVM property and wants the named path itself to exist, the other looks at the process environment and wants a subdirectory beneath the named path. A caller that hears true and then looks up `TPC_HOME` for itself has to know which source gave the answer and which test applied. If it picks the wrong source, it may get null or a different directory, even though the check was right.

I want the location to come from the same lines that decide the boolean. So I move each lookup into a public method returning a `File`, or null when its test fails, and let the boolean methods ask whether that result is non-null. The names `getETPCHomeByJavaEnv` and `getETPCHomeByOSEnv` follow the suffixes already in use. With a single rule per source, the yes or no and the location cannot drift apart as the code is maintained.

The general question needs an answer too. `isETPCInstalled` takes its value from `isETPCInstalledByJavaEnv` alone, and the comment there says that neither the persisted flag nor the environment variable is consulted. `getETPCHome` therefore delegates to the property lookup only. Falling back to the environment variable is tempting, but it would produce a location while `isETPCInstalled` says false, which is exactly the disagreement I am trying to remove. I extend the comment in `isETPCInstalled` so that whoever changes the rule there sees that the location has to follow.

Take a JVM started with the property set to `/opt/tpc`, where that directory exists. Today `isETPCInstalledByJavaEnv` and `isETPCInstalled` return true, and the caller learns nothing more. With the new methods both still return true, while `getETPCHomeByJavaEnv` and `getETPCHome` return a `File` for `/opt/tpc`. If the property names a path that does not exist, the booleans are false as now and both location methods return null.

Now take the property unset and the environment variable set to `/opt/tpc`, with `/opt/tpc/_uninst` present. At present `isETPCInstalledByOSEnv` is true and `isETPCInstalled` is false. That stays so. `getETPCHomeByOSEnv` returns `/opt/tpc`, and `getETPCHome` returns null in line with its boolean. I return the home and not the `_uninst` path, because the subdirectory only serves as evidence of an installation. If `_uninst` is missing, the environment lookup gives null even when `/opt/tpc` itself is there.

I keep the tests as loose as they are. The property check uses `exists()`, so a plain file at that path passes today, and the location method then returns that file. Switching to `isDirectory()` would be stricter, but it would change a result that callers may already depend on, and that is a separate decision. For the same reason I do not resolve the path: a relative `TPC_HOME` comes back as a relative `File`, and I say so in the method comments so that a caller knows to call `getAbsoluteFile()` when it needs to.

I choose null for the missing case over an exception, since an absent installation is an ordinary answer here and the boolean methods treat it that way. Returning a `File` rather than a string suits code that already imports and builds `File` objects, and it lets the caller resolve children without joining separators by hand. A caller that needs the location should call the location method once and test for null, not call the boolean first, because the directory could disappear between two separate checks.

The logging in the boolean methods stays where it is. The FINE message `tpcdir exists` is still written under each check's own method name when the lookup succeeds, and the environment check still reaches its else branch when the lookup gives null. The new methods write no log lines of their own, so tracing of the existing checks reads as before. No signature changes either, so existing callers need no adjustment.

A test should pin the pairing first: for the property unset, set to a missing path, and set to a temporary directory, `getETPCHome() != null` equals `isETPCInstalled()`, and in the last case the returned `File` equals the one given. It has to restore the property afterwards. The environment side is harder, since Java offers no plain way to set a variable in the running process, so it probably needs a child process started with `TPC_HOME` pointing at a directory with and without `_uninst`. There the key assertion is that the result is the home, not the subdirectory.

@@ -336,7 +336,7 @@
 	public static boolean isETPCInstalled() {
 		
 		// Only the TPC_HOME system property decides. The persisted flag from setETPCInstalled and
-		// the OS environment variable are not consulted.
+		// the OS environment variable are not consulted. getETPCHome follows the same rule.
 		boolean ret = isETPCInstalledByJavaEnv();
         
 		return ret;
@@ -439,6 +439,28 @@
 		return isInstalled;
 	}
 	
+	/**
+	 * Returns where ETPC is installed, by the same rule as isETPCInstalled.
+	 * @return the installation path, null when isETPCInstalled is false
+	 */
+	public static File getETPCHome() {
+		return getETPCHomeByJavaEnv();
+	}
+	
+	/**
+	 * Returns the path named by the TPC_HOME system property. A relative path stays relative.
+	 * @return the path, null when the property is unset or the path does not exist
+	 */
+	public static File getETPCHomeByJavaEnv() {
+		// A JVM system property, not the OS environment.
+		String tpc_home = System.getProperty("TPC_HOME");
+		if (tpc_home == null) {
+			return null;
+		}
+		File tpcdir = new File(tpc_home);
+		return tpcdir.exists() ? tpcdir : null;
+	}
+	
 	public static boolean isETPCInstalledByJavaEnv() {
 		final String METHOD = "isETPCInstalledByJavaEnv";
 		if (logger.isLoggable(Level.FINER)) {
@@ -446,17 +468,11 @@
 		}
 		
 		boolean isETPCInstalled = false;
-		// A JVM system property, not the OS environment. The directory named by it must itself
-		// exist.
-		String tpc_home = System.getProperty("TPC_HOME");
-		if(tpc_home != null) {
-			File tpcdir = new File(tpc_home);
-			if(tpcdir.exists()){
-				if (logger.isLoggable(Level.FINE))
-                    logger.logp(Level.FINE, CLASSNAME, METHOD,
-                            "tpcdir exists");
-				isETPCInstalled = true;
-			}
+		if (getETPCHomeByJavaEnv() != null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, METHOD,
+						"tpcdir exists");
+			isETPCInstalled = true;
 		}
 			
 		if (logger.isLoggable(Level.FINER)) {
@@ -464,6 +480,20 @@
 		}
 		
 		return isETPCInstalled;
+	}
+	
+	/**
+	 * Returns the path named by the TPC_HOME environment variable. A relative path stays relative.
+	 * @return the path, null when the variable is unset or the path has no _uninst subdirectory
+	 */
+	public static File getETPCHomeByOSEnv() {
+		String tpcHome = System.getenv("TPC_HOME");
+		if (tpcHome == null) {
+			return null;
+		}
+		// _uninst only proves the installation. The home itself is what callers get.
+		File uninstDir = new File(tpcHome + File.separator + "_uninst");
+		return uninstDir.exists() ? new File(tpcHome) : null;
 	}
 	
 	public static boolean isETPCInstalledByOSEnv(){
@@ -473,15 +503,9 @@
 		}
 		
 		boolean isETPCInstalled = false;
-		// Reads the OS environment variable and requires its _uninst subdirectory, so this check
-		// and isETPCInstalledByJavaEnv can disagree.
-		String tpcHome = System.getenv("TPC_HOME");
-		String tpcDirectory = null;
-		if (tpcHome != null) {
-			tpcDirectory = tpcHome + File.separator + "_uninst";
-		}
-		// A null tpcDirectory means the variable was unset, which counts as not installed.
-		if (tpcDirectory != null && new File(tpcDirectory).exists()) {
+		// Goes by the OS environment variable and its _uninst subdirectory, so this check and
+		// isETPCInstalledByJavaEnv can disagree.
+		if (getETPCHomeByOSEnv() != null) {
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASSNAME, METHOD,
 						"tpcdir exists");
